The countries repository is harder to read than its job requires. The country used when IP detection fails sits in a property called `countryCode`, whose own comment has to explain that it is not a code, and it is assigned in a long `init` block at the top of the class. The error logging is written out three times, and the copy in `getLocalCountry` can never run. Please tidy this up so that each piece exists once, under an honest name, and only where it has an effect. Returned countries, passed-on errors and log output must stay as they are.

The class has two untidy spots that make a reader stop. One is the fallback country, and the other is the error logging that follows each backend call. Both are matters of structure, because the results that callers get today are sensible. So the aim is to say the same things with less code and better names, and to leave every result alone.

The property `countryCode` has type `CountryEntity`. Its comment opens with "Holds a whole CountryEntity, not just a code", which is an apology for the name. In `getLocalCountry` the line `.onErrorReturn { countryCode }` reads as if a failed lookup gave back a bare calling code. The confusion is worse because the entity really does contain a calling code, taken from `getCountryCodeForRegion`. Naming the property `fallbackCountry` lets the comment describe its purpose instead of correcting its name. The property is private, so the rename cannot reach any other file.

The declaration and the assignment are also split, with an `init` block between the property and the first public method. I prefer to initialise the property where it is declared and to build the value in a named function, `createFallbackCountry`. That function needs only the `Context`, so I put it in the companion object. There it cannot read an instance property that has not been initialised yet, which is a trap for a member function called from a property initialiser.

The locale logic moves over without any rewriting. I considered shortening the `takeIf { !it.isEmpty() }` chain to a plain `get(0)` with the elvis operator, which would depend on what the platform's locale list returns for an index out of range. The present form states the empty case openly, and a tidy-up should not rest on a platform detail for the sake of one line. The positional arguments of `CountryEntity` also keep their order and values.

The second spot is the logging. All three public methods end in a `doOnError` that calls `Log.e` with the message, or with the stack trace when the message is null. The copies already differ slightly in spacing around the elvis operator. For the two list methods I move that block into one private extension, `logErrors`, on `Single<List<CountryEntity>>`. A concrete receiver type is enough, since both list chains have that type once their items are mapped, and a generic version would have no other user here.

The copy in `getLocalCountry` is different, because it does nothing. It comes after `onErrorReturn`, which replaces any error from the lookup or the mapping with a country. The fallback is a non-null value built at construction, so the replacement itself has no reason to fail. Nothing downstream of that operator receives an error, and so the `doOnError` callback has nothing to react to. I drop it and say in the comment that nothing is left to log at that point.

The tempting alternative is to move the logging above `onErrorReturn`, so that failed IP lookups do appear in the log. That may have been the intention, and it may be worth doing one day. However, it would put new error lines in the log for a case that the app handles quietly today, which is a behaviour change and not a tidy-up. Describing the silence in the comments, including the one at the top of the file, leaves that decision open to whoever wants to make it.

I also looked at merging the two list methods completely, since they differ only in whether `query` is passed. A shared request function would have to pass some value for `query` when there is no search, and the right value depends on how `JustWebApi` declares its default, which would still have to be checked. Passing null or an empty string could change the request sent to the server. So both calls to `backend.getCountries` stay as they are, and only the handling after them is shared. The short mapping through `entity` stays in each chain too, next to the call whose items it converts.

Take a device whose first locale is German for Germany, with the IP lookup failing with the message "timeout". Under the present lines, `init` builds an entity with an empty first argument, country "DE", the localised country name, calling code "49" and two zeros. `getLocalCountry` then emits that entity and logs nothing. Under the new lines, `createFallbackCountry` builds the same entity once at construction, and `getLocalCountry` emits it, again without a log entry. If the device reports no locales, both versions use `Locale.ENGLISH`, whose country is empty, and the calling code becomes "0".

For a list call, suppose `getCountries` fails with the same "timeout". Today the tag `CountriesRepository` gets an error line saying "timeout", and the subscriber then receives the original exception. With `logErrors` the same tag and text are logged, and the same exception is passed on, because `doOnError` only observes it. If the exception has no message, the stack trace is logged in both versions. `searchCountries` behaves in the same way.

The dependency injection module constructs `RemoteCountriesRepository`, and the constructor keeps its two parameters, so that code needs no change. The fallback is still created eagerly during construction, so the moment when `PhoneNumberUtil.createInstance` runs does not move either. No new import is needed, because `Locale`, `PhoneNumberUtil`, `Context` and `Log` are all still used.

A test with a fake `JustWebApi` should pin down three things. When the IP lookup fails, `getLocalCountry` completes with the country of the configured locale and writes no error log. When a list request fails, both `getCountries` and `searchCountries` log exactly one error and deliver the same exception instance to the subscriber. With an empty locale list, the fallback has an empty country and the calling code "0". These checks should hold both before and after the tidy-up, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Provides countries from JustWebApi: the country detected from the caller's IP, and paged lists
  * optionally filtered by a title query, phone codes and a league slug. A fallback CountryEntity is
  * built once at construction from the device locale. Its calling code is looked up with
- * libphonenumber, and it is returned when IP detection fails. The list calls map each item through
- * entity and log errors before passing them on.
+ * libphonenumber, and it is returned when IP detection fails, without that failure being logged.
+ * The list calls map each item through entity and log errors before passing them on.
  */
 package ooo.just.data.repo
 
@@ -22,39 +22,18 @@
 ): CountriesRepository {
 
     /**
-     * Holds a whole CountryEntity, not just a code. It is set once in init and reused for every
-     * failed IP lookup.
+     * Country of the device locale. It is built once at construction and reused for every failed
+     * IP lookup.
      */
-    private val countryCode: CountryEntity
-
-    init {
-        // Fallback country built from the device's first locale
-        val locale = context.resources.configuration.locales
-            .takeIf { !it.isEmpty() }
-            ?.get(0)
-            ?: Locale.ENGLISH
-        // getCountryCodeForRegion gives the numeric calling code, for example 1 for region US,
-        // stored as a string. For a region libphonenumber does not know, it gives 0.
-        countryCode = CountryEntity(
-            "",
-            locale.country,
-            locale.displayCountry,
-            PhoneNumberUtil.createInstance(context).getCountryCodeForRegion(locale.country).toString(),
-            0.0,
-            0.0
-        )
-    }
+    private val fallbackCountry: CountryEntity = createFallbackCountry(context)
 
     override fun getLocalCountry(): Single<CountryEntity> {
         // onErrorReturn turns any backend failure into the locale-based fallback, so this Single
-        // succeeds with a country from one source or the other.
+        // succeeds with a country from one source or the other. No error is left to log after it.
         return backend
             .getCountryByIp()
             .map { it.entity }
-            .onErrorReturn { countryCode }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message?: it.stackTraceToString())
-            }
+            .onErrorReturn { fallbackCountry }
     }
 
     /**
@@ -77,9 +56,7 @@
                 offset = offset
             )
             .map { it.map { it.entity } }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message?:it.stackTraceToString())
-            }
+            .logErrors()
     }
 
     /**
@@ -105,12 +82,41 @@
                 offset = offset
             )
             .map { it.map { it.entity } }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message?:it.stackTraceToString())
-            }
+            .logErrors()
+    }
+
+    /**
+     * Logs the message of a failed list request, or its stack trace when there is no message.
+     * The error itself is still passed on to the subscriber.
+     */
+    private fun Single<List<CountryEntity>>.logErrors(): Single<List<CountryEntity>> {
+        return doOnError {
+            Log.e(ERROR_TAG, it.message ?: it.stackTraceToString())
+        }
     }
 
     private companion object {
         const val ERROR_TAG = "CountriesRepository"
+
+        /**
+         * Builds a country from the device's first locale, or from Locale.ENGLISH when the device
+         * reports no locales.
+         */
+        fun createFallbackCountry(context: Context): CountryEntity {
+            val locale = context.resources.configuration.locales
+                .takeIf { !it.isEmpty() }
+                ?.get(0)
+                ?: Locale.ENGLISH
+            // getCountryCodeForRegion gives the numeric calling code, for example 1 for region US,
+            // stored as a string. For a region libphonenumber does not know, it gives 0.
+            return CountryEntity(
+                "",
+                locale.country,
+                locale.displayCountry,
+                PhoneNumberUtil.createInstance(context).getCountryCodeForRegion(locale.country).toString(),
+                0.0,
+                0.0
+            )
+        }
     }
 }
